The setup code in the shorts player fragment is harder to follow than it needs to be. Each helper property spells out its type twice. Two navigators are kept as fragment properties although only the event handler uses them. The restored panel selection is worked out separately for each view model that receives it. Event collection and back press registration sit inline at the end of `onViewCreated`, among other setup calls. Please tidy this so that each fact is stated once and each setup step is easy to find. The screen must behave exactly as it does today.

The fragment has little logic of its own, since its job is to connect helpers to view models and to the view lifecycle. What a maintainer reads here is therefore mostly wiring, and repetition in that wiring is the main cost of working on it. I see five kinds of repetition or misplacement, all small, and all about saying a thing once, in the place where it is used.

The first is the block of lazy helpers. `viewBinder` is declared as `CalvaRixHolder` and its lambda then calls `CalvaRixHolder(...)`, and the same pattern holds for the other four. The explicit type adds nothing, because the last expression of each `lazy` lambda already gives the compiler that type. These properties are private, so there is no public signature that an explicit type would keep stable. Letting the type be inferred removes the second mention and leaves the construction itself as the only thing to read.

The second is that `navigator` and `externalNavigator` are properties of the whole fragment, yet their only reader is the lambda that builds `uiEventHandler`. A reader has to search the class to learn that nothing else depends on them. I make them local values inside that lambda. The order of construction is unchanged: today the call to `ShortsDependencies` reads `navigator` and then `externalNavigator`, which triggers their lambdas in that order, and the local values are built in that same order just before the call. They are still built at most once, because the surrounding lambda runs at most once.

I consider going further and turning the three remaining helpers into locals of `onViewCreated`. That would be a real change in behaviour, since a fragment can have its view destroyed and created again while the instance survives. With `lazy`, the second view gets the same helper objects, and they reach the current view through `::binding` and `::getViewLifecycleOwner`. With locals, each new view would get new helpers, and any state the old ones hold would be lost. I have not checked whether they hold any, so I keep `lazy` for all three.

The third point is `onCreateView`. It assigns the bound object to `_binding` and then reads it back through `binding` to return the root. That getter exists for code that runs later and needs a check that a view is present, whereas here the value has only just been made. Returning the root from the bound object itself, with `also` storing it on the way, gives the same view without the detour. I do not return the inflated `view` directly, although it is probably the same object, because that relies on how `SlidingPanelBinding` defines `root`, and nothing is gained by assuming it.

The fourth is `onViewStateRestored`, which evaluates `!binding.slidingPanel.selected` once for `setPlaying` and again for `setVisible`. Both calls are meant to receive the same fact, as the comment above them explains. Reading it once into `panelUnselected` makes that explicit. If the restored panel has `selected` equal to true, the present lines call `setPlaying(false)` and then `setVisible(false)`, and the new lines set `panelUnselected` to false and make the same two calls in the same order. If `selected` is false, both versions pass true to both calls.

There is one theoretical difference in that method. Today, if `setPlaying` somehow changed the panel's selection before it returned, `setVisible` would see the new value. With a single read it sees the restored one. Such a synchronous loop from a view model back into the panel is unlikely, and the existing comment speaks of the restored selection for both calls, so the single read matches the stated intent. It still deserves a quick check of what observes `setPlaying`.

Lastly there is the tail of `onViewCreated`. After the state observer is attached, the method carries the event flow chain and the back press registration, each under its own two-line comment. I move them into `collectEvents` and `registerBackPressedCallback`, and the comments go along as their documentation. The method then ends in named calls, and the lifecycle reasoning sits beside the code it explains. Both functions are private and are called once, in the present order, so collection is still launched before the callback is registered.

The lifecycle owner needs care in that move. `viewLifecycleOwner` is only valid while a view exists, so both functions must be called from `onViewCreated` and not from an earlier callback such as `onCreate`. They read it when they are called, exactly as the inline code does. The `STARTED` threshold stays explicit, even though I could lean on the default argument of `flowWithLifecycle`, because the text explaining the pause refers to it by name. The safe calls after `findBackPressedOwner()` also stay, so a missing owner still means that back presses are not intercepted.

Nothing outside the class should notice any of this. The two list view models, `ShortsListPlayViewModel` and `MediaShortsListPlayViewModel`, refer to the fragment only through `ShortsFragment::class.java`, and the class name, its constructor and its overridden callbacks are unchanged. No import becomes unused either, since every type that loses its explicit mention is still constructed by name, and the flow and lifecycle extensions are still called.

Existing tests, if there are any, should pass without adjustment. If I add one, the most useful target is the restore path: recreate the fragment with the panel's `selected` set to true and assert that `setPlaying` and `setVisible` each receive false, then repeat with `selected` false and expect true for both. That pins down the mapping that now passes through one local value.

A second worthwhile test destroys and recreates the view of the same fragment instance and then emits one event from `eventFlow`. The event should be handled once, which shows that collection tied to the first view was cancelled and that the retained `uiEventHandler` works with the second. The type inference needs no test, because the compiler settles it.

@@ -82,24 +82,20 @@
 
   /**
    * Each lazy helper is first built in onViewCreated, after Hilt has filled the injected creator
-   * fields that some of them take.
+   * fields that some of them take. The two navigators are local to uiEventHandler, their only user.
    */
-  private val viewBinder: CalvaRixHolder by lazy {
+  private val viewBinder by lazy {
     CalvaRixHolder(::binding, viewModel, sharedViewModel, listPlaySharedViewModel)
   }
-  private val uiStateContainer: ShortsUiStateContainer by lazy {
+  private val uiStateContainer by lazy {
     ShortsUiStateContainer(::binding, ::getViewLifecycleOwner)
   }
-  private val navigator: ShortsNavigatorDeps by lazy {
-    ShortsNavigatorDeps(::requireContext, ::findNavController, navigatorViewModel)
-  }
-  private val externalNavigator: ShortsMenuDeps by lazy {
-    ShortsMenuDeps(
+  private val uiEventHandler by lazy {
+    val navigator = ShortsNavigatorDeps(::requireContext, ::findNavController, navigatorViewModel)
+    val externalNavigator = ShortsMenuDeps(
       ::requireContext, ::findNavController, brabeLiaViewModel, shortsProductListAndCartDialogCreator,
       shortsCommentDialogCreator, childFragmentManager, viewModel
     )
-  }
-  private val uiEventHandler: ShortsDependencies by lazy {
     ShortsDependencies(::binding, navigator, externalNavigator, shortsProfileFragmentCreator, childFragmentManager)
   }
 
@@ -116,8 +112,7 @@
     savedInstanceState: Bundle?
   ): View {
     val view = inflater.inflate(R.layout.fragment_shorts, container, false)
-    _binding = SlidingPanelBinding.bind(view)
-    return binding.root
+    return SlidingPanelBinding.bind(view).also { _binding = it }.root
   }
 
   override fun onDestroyView() {
@@ -150,24 +145,17 @@
 
     uiStateContainer.observe(viewModel.uiStateHolder)
 
-    // flowWithLifecycle pauses collection below STARTED and resumes it on the next start. launchIn
-    // on the view lifecycle scope cancels collection when the view is destroyed.
-    viewModel.eventFlow
-      .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-      .onEach(uiEventHandler.PlayEventHandler())
-      .launchIn(viewLifecycleOwner.lifecycleScope)
-
-    // Tying the callback to viewLifecycleOwner removes it when the view is destroyed. If no owner
-    // is found, back presses are not intercepted.
-    findBackPressedOwner()?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+    collectEvents()
+    registerBackPressedCallback()
   }
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
-    // Runs after saved view state is restored, so it reads the panel's restored selection. For
-    // example, selected true gives setPlaying(false) here and setVisible(false) below.
-    listPlaySharedViewModel.setPlaying(!binding.slidingPanel.selected)
-    sharedViewModel.setVisible(!binding.slidingPanel.selected)
+    // Runs after saved view state is restored, so it reads the panel's restored selection, once for
+    // both view models. For example, selected true gives setPlaying(false) and setVisible(false).
+    val panelUnselected = !binding.slidingPanel.selected
+    listPlaySharedViewModel.setPlaying(panelUnselected)
+    sharedViewModel.setVisible(panelUnselected)
   }
 
   override fun setMenuVisibility(visible: Boolean) {
@@ -177,4 +165,24 @@
     if (isAdded) viewModel.onMenuVisibilityChanged(visible)
   }
 
+  /**
+   * Passes one-off events to uiEventHandler. flowWithLifecycle pauses collection below STARTED and
+   * resumes it on the next start. launchIn on the view lifecycle scope cancels collection when the
+   * view is destroyed.
+   */
+  private fun collectEvents() {
+    viewModel.eventFlow
+      .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+      .onEach(uiEventHandler.PlayEventHandler())
+      .launchIn(viewLifecycleOwner.lifecycleScope)
+  }
+
+  /**
+   * Tying the callback to viewLifecycleOwner removes it when the view is destroyed. If no owner is
+   * found, back presses are not intercepted.
+   */
+  private fun registerBackPressedCallback() {
+    findBackPressedOwner()?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+  }
+
 }
